A post whose "thumbs" array holds only empty or null entries, such as [""], is treated as having pictures, so a page that checks whether the picture list is empty makes room for images that do not exist. Entries with no picture address should not count as pictures. Posts with real pictures must keep them all, unaltered and in their original order.

The setter for "thumbs" handles exactly one bad input today: a null list becomes a new empty ArrayList. Anything else is stored as it arrives, including a list whose entries are null, empty or only whitespace. The bean then reports a picture where there is no address to load. That matters because UserActivityViewHolder decides between GONE and VISIBLE for its nine-grid purely on imageList.isEmpty(), so one empty string is enough to open the grid on a post that only has text.

I want to fix this where the list enters the bean, not in the views. A view could filter for itself, but each reader of getImageList would have to repeat the rule, and the setter already carries the neighbouring rule that null means no pictures. Filtering in the getter is the other option, but it would build a list on every read and could hand out a different object each time. Doing it once in the setter keeps the getter a plain field read.

With "thumbs": [""], the present lines store a list of size 1, and isEmpty() is false. With the new lines the only entry is dropped, the stored list has size 0, and the grid is hidden. With ["a.jpg", null, " ", "b.jpg"], the present lines keep four entries; the new ones keep "a.jpg" and "b.jpg", in that order. I trim only to decide whether an entry is blank and store the string itself untouched, since cleaning up addresses is a separate question.

Always storing a filtered copy would be shorter, but today a non-null list is kept as the very object passed in, and a caller might rely on that. So when nothing is dropped I hand back the source list, and only a list with blank entries is replaced by a new one. In that case the caller's own list is left unmodified, which also avoids trouble with lists that cannot be changed. The cost is that later additions to the original list no longer reach the bean, but only when it held blanks. Filtering happens at the moment of the call, so this relies on the parser filling the list before it calls the setter, which is probably how fastjson does it but is worth confirming with a parsed sample. Serializing such a post will also write "thumbs" without the blank entries.

The comment on the field describes what the setter guarantees, so it has to mention blank entries too. A test should pin down null, [""], a whitespace-only entry and the mixed list above, checking contents and order, and should assert that a list of real addresses comes back as the same instance. Parsing {"thumbs":[""]} through fastjson and expecting an empty list would cover the path that real posts take.

@@ -21,7 +21,8 @@
     private String text;
     /**
      * Starts empty, and setImageList swaps null for a new empty list, so getImageList never
-     * returns null.
+     * returns null. setImageList also leaves out entries without a picture address, so a post
+     * whose thumbs are all blank counts as having no pictures.
      */
     private List<String> imageList = new ArrayList<>();
     private String city;
@@ -76,7 +77,23 @@
     @JSONField(name = "thumbs")
     public void setImageList(List<String> imageList) {
         // A JSON "thumbs": null or a missing list call leaves an empty list instead of null.
-        this.imageList = imageList == null ? new ArrayList<>() : imageList;
+        // A JSON "thumbs": [""] is treated the same way, as a post without pictures.
+        this.imageList = imageList == null ? new ArrayList<>() : withoutBlankImages(imageList);
+    }
+
+    /**
+     * Leaves out null, empty and whitespace-only entries, keeping the others unaltered and in
+     * order. The source list is never modified, and is returned itself when nothing has to be
+     * left out.
+     */
+    private static List<String> withoutBlankImages(List<String> source) {
+        List<String> kept = new ArrayList<>(source.size());
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                kept.add(image);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     public String getCity() {
